The camera settings screen's dialogs do not manage their own lifetime well. Every message posts its own delayed close, and none cancels an earlier one. A close scheduled for an older message can therefore cut a newer message short; for example, the two-second connection error can vanish after half a second. The "pairing" and "searching" progress dialogs have no end of their own, so a reply that never comes leaves them on screen indefinitely. Each message should stay up for exactly its intended time, and a pairing or search that gets no answer should end with its usual failure text.

The handler turns result codes into progress dialogs and closes them by posting delayed work to itself. It does this in three different ways. Some cases post the shared `runnable`, which wraps `UtilMessageDialog.dismissDialogFragment()` in a try/catch. Case 999 posts an inline lambda that does the same thing. SETTING_ASK_UID_OK and SETTING_ASK_UID_NG post the method reference `UtilMessageDialog::dismissDialogFragment` directly. No case ever withdraws something posted earlier. Whatever is queued simply runs when its time comes, whichever dialog is showing then.

That is the first problem. Suppose SETTING_ASK_UID_OK arrives at t=0. It shows "監視器搜索成功" and queues a close for t=1000. If SEND_FAILED arrives at t=500, it shows "主機連線異常，請確認網路狀態" and queues the shared `runnable` for t=2500. At t=1000, though, the close left over from the search result fires and takes the error message down after only 500 ms. The dialog utility keeps one fragment at a time, so any queued close hits whatever is current. The delays 800, 1000 and 2000 are only honoured when messages never overlap.

The second problem is that two progress dialogs rely entirely on a reply. SETTING_DEVICE_PAIR shows "主機配對中" and, one second later, sends the pairing command through `MySocketThread` to the activity's `mHandler`. That handler is this class, so the reply lands in case 999. If it never arrives, nothing closes "主機配對中". SETTING_ASK_UID is worse. It shows "監視器搜索中" and posts an empty lambda after 1000 ms, which does nothing. The case itself never closes the dialog; that is left to other messages, such as SETTING_ASK_UID_OK or SETTING_ASK_UID_NG.

I want one closing step, not three. Every case that schedules a close will use the existing `runnable` field, through a small `scheduleDismiss(delayMillis)` helper. The helper calls `removeCallbacks(runnable)` and then `postDelayed(runnable, delayMillis)`. `Handler.removeCallbacks` matches by object identity, so this only works if the same Runnable instance is posted every time. That is why the inline lambda in case 999 and the two method references have to go: each evaluation of a method reference may produce a new object that `removeCallbacks` would never match. Moving to the shared field also gives those two search cases the try/catch that `runnable` already has. Cases 999, ASK_UID_OK and ASK_UID_NG keep their immediate `dismissDialogFragment()` call before showing their result, and the delays stay exactly 800, 1000, 800, 800, 1000 and 2000 as they are now.

The two cases that open a progress dialog, SETTING_DEVICE_PAIR and SETTING_ASK_UID, also call `removeCallbacks(runnable)` before showing it. Otherwise an 800 ms close left over from a notification result could close the new "主機配對中" dialog almost at once. They do not schedule a close of their own, because a progress dialog has to stay until its reply arrives or its time runs out.

For the missing end, I add one pending failure step at a time, held in a `pendingTimeout` field. `scheduleTimeout(failureText, delayMillis)` first cancels any earlier step, then posts a new one. When that step runs, it clears the field, closes the current dialog, shows `failureText` and schedules the usual 800 ms close. Pairing uses "裝置配對失敗" and search uses "監視器搜索失敗". Those are the exact texts case 999 and SETTING_ASK_UID_NG already show for failure, so the user sees nothing new. Both waits are named constants, `PAIR_TIMEOUT_MS` and `SEARCH_TIMEOUT_MS`, set to 15000 ms. The pairing wait starts when the progress dialog appears, so it includes the one-second delay before sending.

I considered simply closing the progress dialog after a fixed delay, the way the empty lambda in SETTING_ASK_UID seems to have been meant to. That would hide a search or pairing that never answered, as if it had worked. Showing the existing failure text is more honest and uses nothing the screen doesn't already say.

Cancelling happens where a reply lands: case 999, SETTING_ASK_UID_OK, SETTING_ASK_UID_NG and SEND_FAILED. SEND_FAILED is in the list because `MySocketThread` probably reports a failed send that way. Without it, a failed pairing send would show the connection error and then, much later, pile "裝置配對失敗" on top. The cost is that a send failure from some other command would also end a pending pairing or search wait. Since that error replaces the dialog anyway, this seems acceptable. The notification cases leave the timeout alone, because they have nothing to do with pairing or search.

The pairing send gets the same treatment. Today each SETTING_DEVICE_PAIR posts a fresh lambda, so two requests within a second send the command twice. I turn the send into a `sendPairCommand` field, so the pairing case can `removeCallbacks(sendPairCommand)` before posting it again. Only the latest request sends, one second after its own dialog appears. The field must be assigned in the constructor, after `mActivity`. A lambda in a field initializer that reads the blank final `mActivity` by simple name would not compile. The body is unchanged, including its existing check that the activity is still there.

Edge cases. A timeout step runs outside `handleMessage`, so the outer try/catch does not cover it. The step therefore has its own try/catch. It also fetches the activity once and returns quietly if it has been collected, rather than passing null to the dialog utility. If a late 999 reply comes after the timeout has already shown "裝置配對失敗", case 999 closes that dialog and shows the real result, which is right. When pairing or search starts while an older wait is pending, `scheduleTimeout` cancels the old step first, so only one can ever fire.

Example runs. Under the present lines, a SETTING_DEVICE_PAIR with no reply leaves "主機配對中" on screen for as long as the screen lives. Under the new lines the same sequence sends the command at t=1000, replaces the dialog with "裝置配對失敗" at t=15000, and closes it at t=15800. In the overlap case above, SEND_FAILED's `scheduleDismiss(2000)` withdraws the close queued at t=0. The error therefore stays until t=2500 instead of disappearing at t=1000.

Nothing a caller relies on changes. `MyHandler_setting(CameraSettingActivity)` keeps its signature, and the activity keeps building `mHandler` the same way. The result codes, the command string "05414944" and the `Const.Device_ID` preference write in case 999 all stay as they are. I also update the comments that the new behaviour makes false: the file header, the note on `runnable`, the pairing comment and the remark that case 999 writes its close inline.

A test with a Robolectric-style shadow looper should pin down four things. First, that a SETTING_ASK_UID_OK followed 500 ms later by SEND_FAILED leaves the error showing at t=1500. Second, that a SETTING_DEVICE_PAIR with no reply shows the failure text once `PAIR_TIMEOUT_MS` has passed. Third, that a 999 reply before the timeout stops the failure text from ever appearing. Fourth, that two pairing requests within a second create only one `MySocketThread`.

@@ -1,9 +1,11 @@
 /*
  * Turns result codes from the camera settings screen into progress dialogs and schedules their
- * dismissal by posting delayed runnables to itself. The pairing case also sends the pairing
- * command over MySocketThread. Case 999 reads the pairing reply and, on success, stores the device
- * ID. The handler keeps only a weak reference to CameraSettingActivity, so pending delayed work
- * does not keep a closed screen in memory.
+ * dismissal by posting one shared delayed runnable to itself; scheduling it again withdraws the
+ * earlier copy, so only the dialog shown last decides when the dialog closes. The pairing case
+ * also sends the pairing command over MySocketThread. Pairing and search wait a limited time for
+ * their reply and show their failure text if none arrives. Case 999 reads the pairing reply and,
+ * on success, stores the device ID. The handler keeps only a weak reference to
+ * CameraSettingActivity, so pending delayed work does not keep a closed screen in memory.
  */
 package com.ixbetro.smartcam.camera;
 
@@ -30,8 +32,16 @@
  */
 private final WeakReference<CameraSettingActivity> mActivity;
 /**
- * Shared dismissal step; it catches exceptions so that closing when no dialog is showing does not
- * escape the posted callback.
+ * How long the pairing and search progress dialogs wait for a reply before their failure text
+ * replaces them.
+ */
+private static final long PAIR_TIMEOUT_MS = 15000;
+private static final long SEARCH_TIMEOUT_MS = 15000;
+/**
+ * Shared dismissal step and the only one this handler posts. Scheduling it again, or showing a new
+ * progress dialog, first withdraws an earlier copy, so a dismissal meant for an older dialog
+ * cannot close a newer one early. It catches exceptions so that closing when no dialog is showing
+ * does not escape the posted callback.
  */
 private Runnable runnable = () -> {
     try {
@@ -41,10 +51,58 @@
     }
 };
 
+/**
+ * Sends the pairing command if the screen is still there. Its result comes back on the activity's
+ * own mHandler as case 999.
+ */
+private final Runnable sendPairCommand;
+/** The failure step waiting for a pairing or search reply, or null when none is waiting. */
+private Runnable pendingTimeout;
+
 private FormBody requestBody;
 
 public MyHandler_setting(CameraSettingActivity activity) {
     mActivity = new WeakReference<>(activity);
+    sendPairCommand = () -> {
+        if (mActivity.get() != null) new MySocketThread(mActivity.get().mHandler, mActivity.get(), 1, "stringCommand", "05414944");
+    };
+}
+
+/**
+ * Withdraws a dismissal that has not run yet and posts it again with the given delay.
+ */
+private void scheduleDismiss(long delayMillis) {
+    removeCallbacks(runnable);
+    postDelayed(runnable, delayMillis);
+}
+
+/** Drops the waiting pairing or search failure step, if any, once a reply has arrived. */
+private void cancelTimeout() {
+    if (pendingTimeout != null) {
+        removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+}
+
+/**
+ * Replaces any waiting failure step with one that, if no reply arrives in time, closes the
+ * progress dialog and shows failureText for 800 ms.
+ */
+private void scheduleTimeout(final String failureText, long delayMillis) {
+    cancelTimeout();
+    pendingTimeout = () -> {
+        pendingTimeout = null;
+        try {
+            UtilMessageDialog.dismissDialogFragment();
+            CameraSettingActivity activity = mActivity.get();
+            if (activity == null) return;
+            UtilMessageDialog.setDialogFragment_progress(activity, "", failureText);
+            scheduleDismiss(800);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+    postDelayed(pendingTimeout, delayMillis);
 }
 
 @Override
@@ -53,34 +111,41 @@
     try {
         switch (msg.what) {
             case ResultCode.SETTING_DEVICE_PAIR:   //主機配對
+                // A dismissal still pending from an earlier message would close this dialog early.
+                removeCallbacks(runnable);
                 UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "主機配對中");
-                // The pairing command goes out one second after the progress dialog appears, if the
-                // screen is still there. Its result comes back on the activity's own mHandler.
-                postDelayed(() -> {
-                    if (mActivity.get() != null) new MySocketThread(mActivity.get().mHandler, mActivity.get(), 1, "stringCommand", "05414944");
-                }, 1000);
+                // The pairing command goes out one second after the progress dialog appears; a
+                // repeated request withdraws a command not yet sent, so only one goes out. Without
+                // a reply in time, the pairing failure text replaces the progress dialog.
+                removeCallbacks(sendPairCommand);
+                postDelayed(sendPairCommand, 1000);
+                scheduleTimeout("裝置配對失敗", PAIR_TIMEOUT_MS);
                 break;
             case ResultCode.SETTING_ASK_UID://監視器搜索中
+                removeCallbacks(runnable);
                 UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "監視器搜索中");
-                postDelayed(() -> {
-                }, 1000);
+                // The reply arrives as SETTING_ASK_UID_OK or SETTING_ASK_UID_NG; without one in
+                // time, the search failure text replaces the progress dialog.
+                scheduleTimeout("監視器搜索失敗", SEARCH_TIMEOUT_MS);
                 break;
             case ResultCode.SETTING_NOTIFICATION_OK://通知推播設定成功
                 // The new notification states arrive as a string list under the key "view" and are
                 // handed to the activity; the dialog closes 800 ms later.
                 ArrayList<String> notificationStatus = msg.getData().getStringArrayList("view");
                 mActivity.get().changeNotification(notificationStatus);
-                postDelayed(runnable, 800);
+                scheduleDismiss(800);
                 break;
             case ResultCode.SETTING_NOTIFICATION_NG://通知推播設定失敗
                 // The failure message reuses the progress dialog and closes after 800 ms.
                 UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "推播通知設定失敗");
-                postDelayed(runnable, 800);
+                scheduleDismiss(800);
                 break;
             // Matched by raw value rather than a ResultCode constant. The searching dialog is
             // closed first. Then one of three messages is chosen by exact text match, and a null
             // or unknown response falls through to the pairing failure text.
             case 999://裝置配對
+                // The reply has arrived, so the pairing failure step must not fire.
+                cancelTimeout();
                 Bundle bd_data = msg.getData();
                 String response = bd_data.getString("response");
                 String deviceID = bd_data.getString("deviceID");
@@ -97,37 +162,35 @@
                 } else {
                     UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "裝置配對失敗");
                 }
-                // Same as runnable, written inline; the result dialog stays for 800 ms.
-                postDelayed(() -> {
-                    try {
-                        UtilMessageDialog.dismissDialogFragment();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }, 800);
-                break;
-
-            // The search result replaces any dialog still showing and closes itself after one
-            // second. SETTING_ASK_UID_NG does the same for failure.
+                // The result dialog stays for 800 ms.
+                scheduleDismiss(800);
+                break;
+
+            // The search result ends the search wait, replaces any dialog still showing and closes
+            // itself after one second. SETTING_ASK_UID_NG does the same for failure.
             case ResultCode.SETTING_ASK_UID_OK:
+                cancelTimeout();
                 UtilMessageDialog.dismissDialogFragment();
                 UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "監視器搜索成功");
-                postDelayed(UtilMessageDialog::dismissDialogFragment, 1000);
+                scheduleDismiss(1000);
                 break;
             case ResultCode.SEND_FAILED:
+                // A failed send ends any pairing or search wait, so its failure text does not
+                // follow this message later.
+                cancelTimeout();
                 String title = msg.getData().getString("title");
                 // With no title in the message data, a default connection-error text is shown, and
                 // it stays up for 2 seconds instead of the 800 ms used elsewhere.
                 if (title == null) title = "主機連線異常，請確認網路狀態";
                 Log.d("Activity_Main", title);
                 UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", title);
-                postDelayed(runnable, 2000);
+                scheduleDismiss(2000);
                 break;
             case ResultCode.SETTING_ASK_UID_NG:
+                cancelTimeout();
                 UtilMessageDialog.dismissDialogFragment();
                 UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "監視器搜索失敗");
-                postDelayed(UtilMessageDialog::dismissDialogFragment, 1000);
+                scheduleDismiss(1000);
                 break;
         }
 
